When yaffstool or the root shell passes through an empty or whitespace-only line, such as a trailing newline, both listing paths hand it to the YaffsBackupItem parser as if it were an entry. That produces spurious parse failures, stack traces and debug-log noise, and could produce a bogus entry. Blank output should simply be ignored.

Both `doInBackground` and the static `list` build a `Command` whose `output(int id, String line)` callback passes every line the shell delivers straight to `new YaffsBackupItem(line)`. Only afterwards does it skip the "/." root entry. Nothing filters out empty or whitespace-only lines, and shell output commonly ends with one. Such a line is not a yaffs entry. The parser probably throws on it, which takes the `catch` branch: a stack trace is printed and, in the async path with `debug` set, "Trying to parse line: " plus the exception goes to `AppLogger`. At worst the parser accepts it and an entry with a meaningless path joins `data`. Either outcome is wrong for a line that carries no information.

The fix belongs where each line is first seen, before any parsing. The two callbacks are near-duplicates, so I want one small static check next to `shellQuote` that both of them call. That keeps the two paths from drifting apart. I prefer an early return over widening the `catch` or adding a special case inside the "/." comparison. Blank lines are not parse failures, so they should never reach the parser or the debug log at all. A `null` line is treated as blank too, which costs nothing.

Lines with real content are still handled exactly as before. Genuine parse failures are still caught, printed and, with `debug`, logged. The "/." root entry is still skipped. A shell failure still yields `null`, in `data` for the listener and as the return value of `list`. Only blank input changes behaviour. A test should feed the callback "" and "   " and check that `data` stays the same size and nothing is logged. It should also check that a normal entry line is still added.

For example, a final line "" today reaches `new YaffsBackupItem("")`. If that throws, it produces a stack trace and, with `debug` on, a log entry reading "Trying to parse line: " followed by a newline and the exception. With the check in place, `output` returns at once and `data` is untouched. A line of three spaces behaves the same way as "" in both versions.

@@ -60,12 +60,21 @@
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
 
+	private static boolean isBlankLine(String line) {
+		// The shell can hand over empty or whitespace-only lines (e.g. a trailing newline);
+		// they are not entries and must not reach the YaffsBackupItem parser.
+		return line == null || line.trim().length() == 0;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
 			Command command = new Command(0, "/data/data/com.obnenor.bkrestore/files/yaffstool -tf "+shellQuote(filePath)) {
 				@Override
 				public void output(int id, String line) {
+					if (isBlankLine(line)) {
+						return;
+					}
 					try {
 						YaffsBackupItem item = new YaffsBackupItem(line);
 						item.parent_file_path = filePath;
@@ -105,6 +114,9 @@
 			Command command = new Command(0, "/data/data/com.obnenor.bkrestore/files/yaffstool -tf "+shellQuote(filePath)) {
 				@Override
 				public void output(int id, String line) {
+					if (isBlankLine(line)) {
+						return;
+					}
 					try {
 						YaffsBackupItem item = new YaffsBackupItem(line);
 						item.parent_file_path = filePath;
